The photo picker popup's result handling repeats itself. The code that packs the collected paths under the result key and returns them is written out twice, once after a crop and once in the normal path. The selection mode is read from the intent in two separate places. Every cancelled step of camera, gallery and crop has its own copy of the close-on-failure branch. A future change to how results are returned, or to the mode default, would have to be made in several spots. I want one path for each of these concerns, with behaviour left exactly as it is for callers and the camera, selector and crop screens.

This activity is a small dispatcher. It offers camera, gallery or cancel, collects absolute paths in resultList, and either forwards the first path to cropping or hands the list back. The logic itself is simple, but the same few fragments are scattered through it, and that makes it look more involved than it is.

The first repeated fragment is the reading of the selection mode, getIntent().getIntExtra(EXTRA_SELECT_MODE, 0). It appears in onClick to gate the "maximum reached" check, and again in handleResult to decide whether cropping applies. The default of 0 is the value of MODE_SINGLE, but nothing ties the two together. If someone changes the default in one place, the camera gate and the crop decision could disagree about which mode the popup is in. I will give this a single private accessor that returns the extra with MODE_SINGLE as its default. The value stays 0, so no caller that omits the extra sees a difference.

The second fragment is returning the result. The crop branch of onActivityResult builds a Bundle, puts resultList under EXTRA_RESULT and calls ActivityUtil.goBackWithResult with RESULT_OK. The else branch of handleResult does the same, spelling the key as PhotoPickerActivity.EXTRA_RESULT, which is the same constant. Callers depend on this exact shape: the selector's result is read back under EXTRA_RESULT, and tests read the result intent's string list under that key. That is a good reason to have exactly one place that produces it. I will pull it into a private method that builds the bundle and calls goBackWithResult. Whether the activity then finishes is up to ActivityUtil, which probably finishes it as before. The method only moves the call, so that stays as it was.

The third fragment is the shape of onActivityResult. It is a chain over three request codes, and each branch has an inner test on RESULT_OK whose else is finish(). The camera branch is the only one that does extra work on failure: it deletes the temporary file if it exists. I would rather make the failure handling a single guard at the top. That guard deletes mTmpFile only when the request was the camera one, then finishes and returns. After it comes a switch over the request code that only deals with success.

There is a subtlety here. Today, a request code that is none of REQUEST_CAMERA, REQUEST_IMAGE or REQUEST_CROP_IMAGE falls through every branch and does nothing at all, whatever the result code. A naive "if not OK, finish" at the top would start closing the popup for unrelated results. So the method first returns early for any code it does not own, and only then applies the failure guard. The method also never calls super.onActivityResult, and I keep it that way, so BaseActivity sees exactly what it saw before.

I considered another route: keeping the if/else chain and only replacing the three finish() branches with a helper. It removes less. It also leaves the camera-specific cleanup tangled inside one arm of the chain, and success and failure stay interleaved per request. The guard-then-switch form reads as "bail out on failure, otherwise dispatch", which is what the method means. The switch cases use braces the way onClick already does, so the local Uri in the crop case stays scoped.

Within each success case the order of operations stays the same. The camera case adds the temporary path and calls handleResult only when mTmpFile is not null. As before, a successful capture with no restored file does nothing. The gallery case clears the list and adds the selector's full selection. The crop case clears the list, reads the Uri under EXTRA_CROP_URI and adds its path. A null data intent in the gallery or crop case would still throw as it does now; that is not what this change is about.

Take a concrete run in single mode with isCrop false and a successful gallery pick returning ["/sdcard/a.jpg"]. Today resultList becomes ["/sdcard/a.jpg"]. handleResult sees mode 0, isCrop false, and returns a bundle with select_result = ["/sdcard/a.jpg"]. Afterwards the accessor returns 0, the condition is still false, and the extracted method returns the same bundle. For a cancelled camera capture with mTmpFile pointing at an existing empty file, both versions delete the file and call finish(). With request code 5 and RESULT_CANCELED, both versions do nothing.

Now single mode with isCrop true, where the crop screen returns a Uri whose path is "/cache/crop_1.jpg". The list becomes ["/cache/crop_1.jpg"] and is returned under select_result in both versions. The only difference is that the return now goes through the shared method rather than an inline copy. The existing comments about the restored temporary file, the gallery replacing the list and the crop Uri key stay true. They move into the matching switch cases. The cancellation comment is adjusted to say that other cancelled steps simply close the popup.

For tests, I would pin down a few behaviours. A cancelled camera result removes the temporary file and finishes. A cancelled gallery or crop result finishes without touching any file. A successful gallery result in multi mode returns the whole selection under EXTRA_RESULT. A successful crop result returns only the cropped path. An unknown request code leaves the activity running. These fix the behaviour the restructuring must keep.

@@ -91,6 +91,13 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * The selection mode requested by the caller; MODE_SINGLE unless the intent says otherwise.
+     */
+    private int getSelectMode() {
+        return getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_SINGLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -98,7 +105,7 @@
                 // In multi mode, a full selection blocks another photo: with the default limit of
                 // 9 and 9 preselected paths, it shows a toast and closes. The check is equality,
                 // so it fires only when the count exactly equals the limit.
-                if(getIntent().getIntExtra(EXTRA_SELECT_MODE, 0) == MODE_MULTI) {
+                if(getSelectMode() == MODE_MULTI) {
                     int maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
                     if(maxCount == resultList.size()) {
                         showToastMsg("已达到最大选择数");
@@ -150,53 +157,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == REQUEST_CAMERA) {
-            if(resultCode == RESULT_OK) {
+        if(requestCode != REQUEST_CAMERA && requestCode != REQUEST_IMAGE
+                && requestCode != REQUEST_CROP_IMAGE) {
+            return;
+        }
+        if(resultCode != RESULT_OK) {
+            // On a cancelled or failed capture, the empty temporary file is removed before the
+            // popup closes; any other cancelled step simply closes it.
+            if(requestCode == REQUEST_CAMERA && mTmpFile != null && mTmpFile.exists()){
+                mTmpFile.delete();
+            }
+            finish();
+            return;
+        }
+        switch(requestCode) {
+            case REQUEST_CAMERA: {
                 // mTmpFile is restored from the saved instance state if the activity was recreated
                 // while the camera was open.
                 if(mTmpFile != null){
                     resultList.add(mTmpFile.getAbsolutePath());
                     handleResult();
                 }
-            } else {
-                // On a cancelled or failed capture, the empty temporary file is removed before the
-                // popup closes.
-                if (mTmpFile != null && mTmpFile.exists()){
-                    mTmpFile.delete();
-                }
-                finish();
-            }
-        } else if(requestCode == REQUEST_IMAGE) {
-            if(resultCode == RESULT_OK) {
+                break;
+            }
+            case REQUEST_IMAGE: {
                 // The gallery result replaces the list instead of appending to it, because the
                 // selector was given the default list and returns the whole selection.
                 resultList.clear();
                 resultList.addAll(data.getStringArrayListExtra(EXTRA_RESULT));
                 handleResult();
-            } else {
-                finish();
-            }
-        } else if(requestCode == REQUEST_CROP_IMAGE) {
-            if(resultCode == RESULT_OK) {
+                break;
+            }
+            case REQUEST_CROP_IMAGE: {
                 resultList.clear();
                 // The crop activity returns the cropped image's Uri under the same key that
                 // carried the source Uri, and that path becomes the only result.
                 Uri mCropUri = data.getParcelableExtra(EXTRA_CROP_URI);
                 resultList.add(mCropUri.getPath());
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList(EXTRA_RESULT, resultList);
-                ActivityUtil.goBackWithResult(this, RESULT_OK, bundle);
-            } else {
-                finish();
-            }
-        }
-
+                returnResult();
+                break;
+            }
+        }
     }
 
     private void handleResult() {
         // Cropping applies only in single mode, with isCrop true and at least one path; the
         // defaults are 200 by 200 with scaling enabled.
-        if(getIntent().getIntExtra(EXTRA_SELECT_MODE, 0) == MODE_SINGLE
+        if(getSelectMode() == MODE_SINGLE
                 && getIntent().getBooleanExtra(EXTRA_IS_CROP, false) && !resultList.isEmpty()) {
             Bundle bundle = new Bundle();
             Uri mSourceUri = Uri.parse("file://" + resultList.get(0));
@@ -206,10 +213,17 @@
             bundle.putBoolean(EXTRA_CROP_SCALE, getIntent().getBooleanExtra(EXTRA_CROP_SCALE, true));
             ActivityUtil.next(this, CropActivity.class, bundle, REQUEST_CROP_IMAGE);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList(PhotoPickerActivity.EXTRA_RESULT, resultList);
-            ActivityUtil.goBackWithResult(this, RESULT_OK, bundle);
-        }
+            returnResult();
+        }
+    }
+
+    /**
+     * Hands the collected paths back to the caller under EXTRA_RESULT.
+     */
+    private void returnResult() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_RESULT, resultList);
+        ActivityUtil.goBackWithResult(this, RESULT_OK, bundle);
     }
 
     @Override
